Edit mode on the account list is meant for removing saved accounts, but the rest of the list behaves as if nothing had changed. Tapping another account's avatar next to its remove button still logs in to that account, and the "add account" card still starts adding one. Nothing on the logged-in card shows that it cannot be removed.

While editing, only the remove buttons should respond. The logged-in account and the add card should look faded, with the logged-in badge still easy to read. Leaving edit mode should bring back today's look and taps.

Edit mode currently changes very little in a bound row. For an account card, `editMode` only decides the visibility of `tvClean`. The avatar listener checks `!bean.isLogin` and nothing else, so it calls `loginClick(bean)` whether or not the user is editing. The add card never looks at `editMode` at all: its listener always calls `addClick()`.

That matters because the avatar and the remove button belong to the same card. Someone who opens edit mode to remove an account and touches the avatar by mistake triggers a login to the very account they wanted gone. The logged-in card has a quieter problem: it shows no remove button and gives no hint why, so it looks like an ordinary row with something missing.

The badge code also needs tidying, because the fading rule sits right beside it. The first assignment hides `tvStatus` in edit mode, and a later `if (bean.isLogin)` makes it visible again. The net result is that the badge depends on `bean.isLogin` alone. I can write that as one assignment without changing the outcome: a logged-in bean gets VISIBLE in both modes, and any other bean gets GONE in both modes. The header comment says the badge is swapped for a remove button, which gives the wrong picture, so I correct it as well.

For the fading, the simplest idea is to set the alpha of the whole row through the binding's root. I avoid that because RecyclerView's default item animator drives the alpha of the item view for add and remove animations and puts it back to fully opaque, which could silently undo the fade. Fading `ivHead`, `tvName` and `tvPhone` separately avoids this, and it also lets `tvStatus` stay at full strength, so the current account is still clearly marked. On the add card I fade `layoutAdd`. If that view turns out to be the root of its layout, the animator concern applies there too and should be checked. The activity refreshes with `notifyDataSetChanged()`, which binds the rows again, so I expect no trouble in practice.

For the taps I use two slightly different means. The avatar listener already has a condition, so adding `!editMode` to it is the natural step, and it reads the flag at the moment of the tap. The add card is one large button, so disabling `layoutAdd` suits it better: a disabled view does not run its click listener, and accessibility services can report it as unavailable.

Take a bean with `isLogin` false while `editMode` is true. Today its remove button is visible and an avatar tap calls `loginClick`. Afterwards the remove button is still visible, the content alpha is 1f, and the avatar tap does nothing. Take a bean with `isLogin` true in the same mode: today it is drawn at normal strength with its badge, and afterwards its avatar, name and phone are drawn at 0.4f while the badge keeps its strength. With `editMode` false, both beans get alpha 1f and the taps work as they do now.

Views are recycled, so every bind has to write the alpha and the enabled state for both modes, not only when editing starts. Otherwise a faded view could be reused for an active account. `setEditMode` already rebinds everything through `notifyDataSetChanged()`, so no extra refresh is needed; only its comment, which speaks of two visibility rules, has to cover more. If the add card is the only item, it is still off during editing and comes back when editing ends. I accept that, because one rule for the mode is easier to understand.

A test should bind a logged-in bean, another bean and the placeholder in both modes. It should check that `loginClick` and `addClick` fire only outside edit mode, that `cleanClick` still fires for the other account while editing, and that the badge is visible for the logged-in bean in both modes. It should also turn edit mode on and off again, then confirm that every alpha is back to 1f and `layoutAdd` is enabled.

@@ -2,8 +2,9 @@
  * Renders the saved accounts as cards, with the last position always drawn as an "add account"
  * card, and passes taps back through the three constructor callbacks. The owner must append one
  * placeholder bean at the end of the data, because position alone decides which card is drawn.
- * setEditMode toggles the shared editMode flag and rebinds every row, which swaps the logged-in
- * badge for a remove button on the other accounts.
+ * setEditMode toggles the shared editMode flag and rebinds every row. In edit mode the other
+ * accounts gain a remove button, switching and adding accounts are turned off, and the cards that
+ * cannot be removed are drawn faded.
  */
 package com.solvirix.zxy.module_login.adapter
 
@@ -21,7 +22,13 @@
 class AccountAdapter(val loginClick: (UserInfoBean) -> Unit, val addClick: () -> Unit, val cleanClick: (UserInfoBean) -> Unit) : BaseMultiTypeAdapter<UserInfoBean>() {
     private var editMode: Boolean = false
 
-    companion object {}
+    companion object {
+        // Opacity of card content in its normal state.
+        private const val ALPHA_ACTIVE = 1f
+
+        // Opacity of card content that offers no action while editing.
+        private const val ALPHA_INACTIVE = 0.4f
+    }
 
     override fun getItemViewType(position: Int): Int {
         // The last position is type 1, the add card, and every earlier one is type 0, an account
@@ -63,19 +70,22 @@
                 )
                 viewDataBinding.tvName.text = bean.name
                 viewDataBinding.tvPhone.text = bean.phone
-                // The badge shows for the logged-in account outside edit mode, and the remove
-                // button shows only for accounts that are not logged in while editing, so the
-                // current account can never be removed here.
-                viewDataBinding.tvStatus.visibility = if (bean.isLogin && !editMode) View.VISIBLE else View.GONE
+                // The badge marks the logged-in account in both modes, and the remove button shows
+                // only for accounts that are not logged in while editing, so the current account
+                // can never be removed here.
+                viewDataBinding.tvStatus.visibility = if (bean.isLogin) View.VISIBLE else View.GONE
                 viewDataBinding.tvClean.visibility = if (editMode && !bean.isLogin) View.VISIBLE else View.GONE
-                // This overrides the line above, so the logged-in account keeps its badge in edit
-                // mode too.
-                if (bean.isLogin){
-                    viewDataBinding.tvStatus.visibility = View.VISIBLE
-                }
+                // The logged-in card has nothing to remove, so it fades while editing. The views
+                // are faded one by one to keep the badge readable, and because item animations
+                // reset the alpha of the whole row.
+                val contentAlpha = if (editMode && bean.isLogin) ALPHA_INACTIVE else ALPHA_ACTIVE
+                viewDataBinding.ivHead.alpha = contentAlpha
+                viewDataBinding.tvName.alpha = contentAlpha
+                viewDataBinding.tvPhone.alpha = contentAlpha
                 viewDataBinding.ivHead.setOnClickListener {
-                    // Tapping the avatar of the account that is already logged in does nothing.
-                    if (!bean.isLogin) {
+                    // Tapping an avatar does nothing while editing, and never does anything for the
+                    // account that is already logged in.
+                    if (!editMode && !bean.isLogin) {
                         loginClick(bean)
                     }
                 }
@@ -84,13 +94,17 @@
                 }
             }
             is LoginItemAccountAddBinding -> {
+                // Editing is only for removing accounts, so the add card fades and ignores taps.
+                viewDataBinding.layoutAdd.alpha = if (editMode) ALPHA_INACTIVE else ALPHA_ACTIVE
+                viewDataBinding.layoutAdd.isEnabled = !editMode
                 viewDataBinding.layoutAdd.setOnClickListener { addClick() }
             }
         }
     }
 
     /**
-     * Every row is rebound so that both visibility rules above are evaluated again.
+     * Every row is rebound, the add card included, so that the visibility, the fading and the
+     * enabled state above are evaluated again for the new mode.
      */
     fun setEditMode(edit: Boolean) {
         editMode = edit
